The limit of five admins is written twice when the manager list is refreshed: once in the check that hides the add entry and once inside the title text. If the two ever disagree, the header and the add button contradict each other. The limit should be defined once, with no visible change to users.

Today refreshManagers loads the admins from the local member store and replaces the adapter data. It then uses an if/else on `list.size() >= 5` to switch `mTvAddManager` between GONE and VISIBLE. Finally it formats the title with the literal pattern "管理员(%d/5)". The cap therefore appears once as the number 5 in the comparison and once as the character 5 in the format string. Nothing ties the two together, so changing one would leave the title and the add entry out of step. `list.size()` is also called twice.

I want one private constant, `MAX_ADMINS`, that holds the cap. The comparison and the title's denominator both read it. The format string becomes "管理员(%d/%d)", with the count and the constant as its arguments. I also want to collapse the if/else into a single `setVisibility` call with a conditional expression, because it only chooses between two values. I could move the whole visibility and title logic into its own helper, but that helper would have exactly one caller. A constant already removes the duplication that matters, so a helper would add indirection and nothing else. The size is read once into a local `count`.

The rendered output must stay exactly the same. The format still runs with the default locale, so the existing `@SuppressLint("DefaultLocale")` remains accurate. The comment above the visibility logic gives concrete counts, and it stays true as long as the constant is 5. I reword it slightly so it names the constant. Because the comparison stays `>=`, a local store that somehow holds more admins than the cap still hides the entry. For example, with 6 admins the title reads "管理员(6/5)", now and afterwards.

Two examples show the behaviour. With 5 admins the current code hides the entry and shows "管理员(5/5)", and the new code does the same. With 3 admins both versions show the entry and the title "管理员(3/5)". A test should cover counts of 4 and 5, checking both the title text and the visibility, so the boundary is locked at the constant.

@@ -49,6 +49,10 @@
      * Stays 0 when the intent carries no groupId extra, and every member lookup then uses 0.
      */
     long groupId;
+    /**
+     * Upper bound on admins; the add entry hides at this count and the title shows it as the total.
+     */
+    private static final int MAX_ADMINS = 5;
     @BindView(R2.id.iv_head)
     ImageView mIvHead;
     @BindView(R2.id.tv_name)
@@ -77,14 +81,11 @@
         // locally.
         List<GroupMember> list = GroupMemberHelper.listMembersByRole(groupId, "admin");
         adapter.replaceData(list);
-        // The add entry hides once the cap is reached: with 5 admins it is hidden and the title
+        // The add entry hides once MAX_ADMINS is reached: with 5 admins it is hidden and the title
         // reads (5/5), and with 4 it is shown and the title reads (4/5).
-        if (list.size() >= 5) {
-            mTvAddManager.setVisibility(View.GONE);
-        } else {
-            mTvAddManager.setVisibility(View.VISIBLE);
-        }
-        mTvManagerTitle.setText(String.format("管理员(%d/5)", list.size()));
+        int count = list.size();
+        mTvAddManager.setVisibility(count >= MAX_ADMINS ? View.GONE : View.VISIBLE);
+        mTvManagerTitle.setText(String.format("管理员(%d/%d)", count, MAX_ADMINS));
     }
 
     final void setupEditMenu() {
